When someone deletes an imported activity that a home block holds as its latest one, the block keeps holding it. The deleted workout stays the latest activity, remains open to sharing, and blocks any earlier one from taking its place unless the update is forced. After a removal, the block should hold the most recent activity still known from the days already loaded, or none if nothing is left. Share should be offered only while there is a latest activity, including when the block first opens without one. Removing any other activity must leave the latest one alone.

A home block holds two things about activities: lists stored per date, and currentActivity, the one treated as the latest. Removal only touches the first. removeActivity fetches the list for the given date, returns if it is missing or empty, and otherwise takes out the entry whose _id matches. Nothing there looks at currentActivity, so if the deleted entry is also the latest one, the block goes on holding an activity that no longer exists in its own lists.

The stale value also defends itself. updateLatestActivity replaces the held activity only when forced, when nothing is held, when the new one is null, or when the new one occurred strictly later. Anything that remains after deleting the newest activity is normally older, so an unforced update with a perfectly valid remaining activity is refused because of one that is gone.

Take 10 June with a1 at 18:30 and a2 at 07:15, 9 June with b1 at 20:00, and a1 held as the latest. Today, removing a1 for 10 June leaves a2 in that day's list, while currentActivity is still a1. A following updateLatestActivity with a2 and force false changes nothing, since 07:15 is not after 18:30. What I want is for the removal itself to move currentActivity to a2, for removing a2 to move it on to b1, and for removing b1 to leave it null.

The natural place for this is removeActivity, because that is where the block learns that an id is gone. The home screen calls it with a calendar and the external id of the imported activity, and it should not have to know that a second field needs repair afterwards. The signature stays as it is, and so does the void return, so that call needs no change.

The search for a replacement goes over every list in activitiesByDate and not just the day of the removal. The next most recent activity is often on an earlier day, as b1 is in the example, and a search of one day would wrongly report that nothing is left. The lists are already in memory and one pass over them is enough. I compare with the same strictly-later rule that updateLatestActivity uses, moved into a small isLater helper so that the two cannot drift apart.

The simplest alternative is to set currentActivity to null after a matching removal and wait for the next load to fill it. That does unblock later updates, but it makes the block look empty although it has other activities at hand. Another option is to force updateLatestActivity from the calling side, which pushes the choice of replacement onto code that would have to walk the block's lists itself. Neither is better than choosing inside the block.

The early return for a missing or empty day needs care. If the latest activity belongs to a day that has not been loaded, the list lookup finds nothing and the present method stops there. The activity is deleted all the same, so the check on currentActivity has to run whether or not the list contained it. I therefore split the list part into removeFirstMatch, which keeps the early return and the loop, and let removeActivity carry on after it.

Only the first matching entry is taken out of a day's list, so a second entry with the same _id can survive, and the same id could also sit under another date. Without a precaution the search could hand the deleted activity straight back. findLatestCachedActivity therefore skips every entry with the removed id. The lists themselves keep the first-match behaviour; I am not widening what removal takes out of them.

Null ids deserve a moment too. At present, passing a null activityId simply matches nothing as long as the stored ids are set, and I want that to hold. The new comparison starts from currentActivity._id after checking that it is not null, so a null argument again matches nothing. By the time the search runs, the id has equalled a non-null string, which makes it safe to call equals on it against entries whose own _id might be null.

Once a removal can end with no latest activity, the share button matters. attachView makes share visible unconditionally, and the home screen's share handler reads show_target straight from currentActivity, so offering share with nothing held makes no sense. Visibility should follow the field: visible while an activity is held, invisible otherwise. I prefer INVISIBLE to GONE because the button keeps its space, so whatever is laid out beside it does not move when an activity arrives.

That rule has to be applied wherever the answer can change. Attaching the view applies it, which also covers a block opened for the first time with nothing loaded. updateLatestActivity applies it whenever it replaces the field, and removal goes through that method with force true. currentActivity is a public field, though, and can be assigned directly, so the branch of attachView that finds the block already in its slot applies the rule as well. A direct assignment is then picked up at the next attach. The helper does nothing while share is null, since an activity may arrive before the view is bound.

There is one new condition to check. updateLatestActivity now touches a view once the block is bound, so it has to be called on the main thread. It probably already is, given that it serves the home screen's display, but I would confirm it for each call. I would also confirm that activities from the day lists carry what sharing needs, because they can now become the latest activity by way of a removal.

Two limits are acceptable. The replacement comes only from loaded days, so a more recent activity on an unloaded day is missed at first; when it does load, it is strictly later and an ordinary updateLatestActivity call puts it in place. If two remaining activities share the same instant, the first one met in the map's iteration wins, and no order is promised. Removal does not redraw the block's values either: the field and the button change at once, and the figures follow at the next refresh.

Tests should pin down the a1, a2, b1 sequence, ending in null with share invisible, and the removal of a2 while a1 is held, which must leave a1 in place. I would add the latest activity on an unloaded day, a duplicate entry with the removed id, and a null activityId. For the button, a block attached with nothing held should start with share invisible and show it after updateLatestActivity receives an activity.

@@ -3,7 +3,9 @@
  * inflated layout into slot 1 of a container, and keeps user activities per date plus the latest
  * activity. Subclasses supply loadSettings, which the constructor calls, along with refreshValues
  * and prepareActivities. refresh attaches the view before refreshing values, so the bound views
- * exist. Share and calendar clicks go to the listener.
+ * exist. Share and calendar clicks go to the listener, and share is offered only while a latest
+ * activity is held. Removing the latest activity promotes the most recent one left in the cached
+ * days.
  */
 package de.lorletec.ui.importData;
 
@@ -63,6 +65,11 @@
      * hasActivities and removeActivity need it to be set.
      */
     protected HashMap<Date, List<UserActivity>> activitiesByDate;
+    /**
+     * The latest known activity, or null when there is none. updateLatestActivity and
+     * removeActivity keep the share button in step with it; after a direct assignment the button
+     * follows at the next attachView.
+     */
     public UserActivity currentActivity;
 
     @BindView(R.id.share)
@@ -163,10 +170,12 @@
     protected void attachView() {
 
         // Index 1 is the block slot. If the child there has this block's frameId, the view stays
-        // as it is; otherwise that child is removed before this block is added.
+        // attached and only its share button is brought up to date; otherwise that child is
+        // removed before this block is added.
         if (container.getChildCount() > 1) {
             View v = container.getChildAt(1);
             if (v.getId() == frameId) {
+                updateShareButton();
                 return;
             }
             container.removeViewAt(1);
@@ -179,7 +188,17 @@
         }
 
         container.addView(blockView);
-        share.setVisibility(View.VISIBLE);
+        updateShareButton();
+    }
+
+    /**
+     * Offers sharing only while there is an activity to share. The hidden button keeps its space,
+     * so the views around it do not move. Does nothing before the view is bound.
+     */
+    private void updateShareButton() {
+        if (share != null) {
+            share.setVisibility(currentActivity == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     protected abstract void refreshValues();
@@ -219,11 +238,13 @@
     /**
      * Replaces currentActivity when forced, when none is held, when the new one is null (which
      * clears it), or when the new one occurred strictly later. For example, a 9:00 activity does
-     * not replace a 10:00 one unless force is true.
+     * not replace a 10:00 one unless force is true. A replacement also updates the share button,
+     * so call this on the main thread.
      */
     public void updateLatestActivity(UserActivity activity, boolean force) {
-        if (force || currentActivity == null || activity == null || activity.getOccurredAtSafe().after(currentActivity.getOccurredAtSafe())) {
+        if (force || currentActivity == null || activity == null || isLater(activity, currentActivity)) {
             currentActivity = activity;
+            updateShareButton();
         }
     }
 
@@ -232,11 +253,43 @@
     }
 
     /**
-     * Removes only the first entry with a matching _id. A missing or empty list for the date
-     * leaves everything unchanged.
+     * Removes the activity from the list cached for the date. If it is also the latest activity,
+     * the most recent one left in any cached day takes its place, or null when none is left. This
+     * happens even if the date itself has no cached list.
      */
     public void removeActivity(Calendar date, String activityId) {
-        List<UserActivity> userActivities = activitiesByDate.get(date.getTime());
+        removeFirstMatch(activitiesByDate.get(date.getTime()), activityId);
+        if (currentActivity != null && currentActivity._id != null && currentActivity._id.equals(activityId)) {
+            updateLatestActivity(findLatestCachedActivity(activityId), true);
+        }
+    }
+
+    private static boolean isLater(UserActivity activity, UserActivity other) {
+        return activity.getOccurredAtSafe().after(other.getOccurredAtSafe());
+    }
+
+    /**
+     * Searches all cached days. Entries with excludedId are skipped, because a duplicate of a
+     * removed activity may still be cached. Returns null when nothing else is cached.
+     */
+    private UserActivity findLatestCachedActivity(String excludedId) {
+        UserActivity latest = null;
+        for (List<UserActivity> dayActivities : activitiesByDate.values()) {
+            if (Empty.isEmpty(dayActivities)) continue;
+            for (UserActivity activity : dayActivities) {
+                if (excludedId.equals(activity._id)) continue;
+                if (latest == null || isLater(activity, latest)) {
+                    latest = activity;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Removes only the first entry with a matching _id. A missing or empty list is left as it is.
+     */
+    private void removeFirstMatch(List<UserActivity> userActivities, String activityId) {
         if (Empty.isEmpty(userActivities)) return;
         for (int i = 0; i < userActivities.size(); i++) {
             if (userActivities.get(i)._id.equals(activityId)) {
